The sync/offline normalization in IxteRoApiModelUtils is one long method that is hard to follow. Its read-state mapping spells out the same outcome in three overlapping conditions, and the target-ID and title rules are buried inline. There is also a real gap. Group and multi-chat messages that arrive without a title stay untitled, because that branch only writes the group name back onto itself. Single chats, by contrast, get the sender's name. The method should be restructured into readable steps with unchanged results, except that group and multi messages with an empty title should take their group name.

The method does everything in one pass. It derives the conversation type, shortens the addresses, applies read state, defaults the content type, picks a target ID, handles images and files, fills a title, normalizes the time, updates the conversation list, and finally rewrites system messages. Most of those phases are inline blocks that communicate through the message itself and through local variables: getto, getfrom, isSelfSync and isImageRawData. The parts I want to pull out are the read-state mapping, the target-ID choice and the title filling. Their logic is self-contained, and at the moment it is harder to read than it needs to be.

The read-state mapping is four conditions. A read message that the user sent becomes readed and synced. Any unread message becomes unread, unsynced and offline. Then, separately, an unread message from someone else gets the same treatment again. A read message from someone else becomes readed and synced. Once the cases are laid side by side, the sender test makes no difference. MESSAGE_UNREAD always yields unread, sync false and offline true. MESSAGE_READED always yields readed and sync true. Any other readstatue value matches none of the conditions and leaves the message alone. So a single if/else-if on readstatue gives exactly the same result. I put it in a small applyReadState helper with a comment that says this plainly, instead of keeping three blocks that look like they differ.

The target-ID block has three branches. Group and multi chats go through UcStringUtils.parseTargetID with the raw from and to addresses. Broadcast goes through IxteRoBizIDUtils.generatorBroadcastTargetId with the parsed sender name and the resource. Everything else takes parseName of the raw "to" address, after getto is overwritten with getfrom when the message is not the user's own sync. That overwrite of a local is the awkward part: getto quietly stops meaning "to". Nothing later in the method reads getto again, but a reader has to check that to be sure. A helper that returns the ID, resolveTargetId(message, rawFrom, rawTo, isSelfSync), can state the last branch as parseName of rawTo for one's own sync and parseName of rawFrom otherwise, and it mutates nothing. The call site sets the target ID from its return value. Because it is still called after isSelfSync is set from message.isSender(), the inputs are exactly what the inline block used.

The title block is where the behavior is actually wrong. When the title is empty and the target type is group or multi, the code checks that the group name is non-empty and then calls message.setGroupName(message.getGroupName()). That is a no-op, so the title stays empty. The single-chat branch right beside it does what the comment promises. It looks up a missing sender name by username, then sets the title to that name, or to an empty string for one's own synced message. The group branch is plainly meant to do the same with the group name. I read the self-assignment as a slip, and the fix is to call setTitle with the group name instead.

Take an example. A group message with an empty title and a group name of "Design" currently comes out of the method with its title still empty. With the new lines it comes out with title "Design". If the group name is empty, the guard still skips the assignment and the title stays empty, exactly as before. A message whose title is already set is untouched in both versions, because the whole step is still gated on IxteroGlobals.isEmpty(message.getTitle()). Broadcast and system messages fall into neither branch, so their titles are not touched in either version either.

I thought about whether to keep the group fix out and only restructure. But a fillTitle helper that faithfully carried over a self-assignment would just move the bug somewhere tidier. The title step is one of the phases being rewritten, and making it do what its branch obviously intends is part of getting that step right. The top-of-file description already says the method sets the title. I extend that sentence to say where the title comes from for each chat kind, so the summary matches the helper.

One consequence needs mentioning. The title is filled before IxteroConversationService.CheckAndUpdateConversation runs, and that order does not change. So the conversation update now sees a group title where it used to see an empty one. It probably uses the message title when it creates or refreshes a conversation entry, so group conversations created from synced or offline messages would now get their group name as a title. That is the outcome I want, though the service's handling of the title still has to be checked. Single-chat titles reach that call exactly as they do today.

I am deliberately not moving the image and file handling into helpers. The file step calls IxteroMessageService.downloadFile(message) partway through when the file mode is "1", before the title and time are settled. The image step only raises a flag that is acted on after the conversation update. Their order relative to the other steps matters, and pulling them out would invite someone to reorder them. The time normalization is only a few lines and already reads clearly, so it also stays inline. The content-type default and the isSelfSync assignment stay where they are, between the read state and the target ID, so that later steps can still override the content type in the same order as now.

A second example on a path that must not change: an unread single-chat message from alice to the user. Before, readstatue is MESSAGE_UNREAD and isSender() is false. The else-if sets unread, sync false, offline true, and the third block sets the same values again. The target is parseName of getfrom, probably "alice". After, applyReadState takes the MESSAGE_UNREAD branch once with the same three values, and resolveTargetId returns parseName(rawFrom), the same string. Because the read state is unread, isSync() is false, and the conversation update is called with false as before.

For the user's own synced message to bob that is already read, the old first branch sets readed and sync true. The new else-if branch sets the same. Since isSender() is true, isSelfSync is true and the target is parseName of the raw "to" address, as before. The title is an empty string for a single chat, unchanged.

The helpers are private static methods at the end of the class, so no caller sees a new name. The public signatures of all six methods stay the same, including the unused flag parameter of dealWithSyncAndOffMessage. Callers such as IxteroConversationService and IxteroUserService use only the converters, which I leave alone. I add a short doc comment on dealWithSyncAndOffMessage. It says the message is edited in place and returned and that flag is not read, which is true of the body as it stands. The comments that explained the read-state and target rules move with the logic into the helpers. The two-line title comment is rewritten to mention the group name rather than carried over word for word.

One subtle point about the read-state simplification: it assumes readstatue and the constants compare as values. The existing code compares them with == and I keep ==, so whatever the comparison means today, it means the same thing in the helper. It also assumes isSender() has no side effect. It reads like a plain getter, and it is still called once at the content-type step regardless.

A test should cover the read-state matrix. Read plus sender, read plus non-sender, unread plus sender and unread plus non-sender should give the flags described above, and an unknown readstatue should leave readed, sync and offline untouched. It should check target IDs for a group message, a broadcast, a peer's single message and one's own synced single message. For the title, it should check that a group and a multi message with an empty title and a non-empty group name come out titled with the group name. A group message with an empty group name should stay untitled. A message with a preset title should keep it. A single message from a peer should get the sender name, and one's own sync should get an empty string.

That keeps the method's observable behavior identical everywhere except the one place where it was plainly not doing what it meant to do. The remaining body reads as a list of phases in the order the file's header describes.

@@ -4,8 +4,9 @@
  * department and group converters return null for null input; the two conversation converters do
  * no null check. dealWithSyncAndOffMessage edits the message in place. It first derives the
  * conversation type from the full addresses and then shortens them to names. It then sets the
- * read, sync and offline flags, the target ID, the content type, the file fields, the title and
- * the time. Only after that does it update the conversation list through IxteroConversationService
+ * read, sync and offline flags, the target ID, the content type, the file fields, the title (the
+ * group name for group and multi chats, the sender name for single chats) and the time. Only after
+ * that does it update the conversation list through IxteroConversationService
  * and apply the image and system rewrites.
  */
 package selsalin.ixtero.api.utils;
@@ -159,6 +160,10 @@
         return conversation;
     }
 
+    /**
+     * 处理同步消息和离线消息
+     * The message is edited in place and returned; flag is not read.
+     */
     public static Message dealWithSyncAndOffMessage(Message message, int flag) {
         String getto = "";
         String getfrom = "";
@@ -174,28 +179,7 @@
         message.setTouser(UcStringUtils.parseName(message.getTouser()));
         message.setFromuser(fromusername);
         message.setSendStatus(1);
-        // Read state mapping: a read message that the user sent is marked read and synced. Any
-        // unread message is marked unread, not synced and offline. A read message from someone
-        // else is marked read and synced.
-        if (message.readstatue == Message.MESSAGE_READED && message.isSender()) {
-            message.setReaded(Message.MESSAGE_READED);
-            message.setSync(true);
-        } else if (message.readstatue == Message.MESSAGE_UNREAD) {
-            message.setReaded(Message.MESSAGE_UNREAD);
-            message.setSync(false);
-            message.setOffline(true);
-        }
-
-        if (message.readstatue == Message.MESSAGE_UNREAD && !message.isSender()) {
-            message.setReaded(Message.MESSAGE_UNREAD);
-            message.setSync(false);
-            message.setOffline(true);
-        }
-
-        if (message.readstatue == Message.MESSAGE_READED && !message.isSender()) {
-            message.setReaded(Message.MESSAGE_READED);
-            message.setSync(true);
-        }
+        applyReadState(message);
 
         // Text is the default content type; the image check and the file check below may replace
         // it, and the file check runs last, so it wins.
@@ -204,21 +188,8 @@
             isSelfSync = true;
         }
 
-        // For group and multi chats the target comes from both raw addresses, and for broadcasts
-        // from the sender name plus the resource. In other chats, a message from a peer targets
-        // the sender, so alice to me gives target alice, while one's own synced message targets
-        // its recipient.
-        if (message.getTargetType() == ConversationType.group || message.getTargetType() == ConversationType.multi) {
-            message.setTargetID(UcStringUtils.parseTargetID(getfrom, getto));
-        } else if (message.getTargetType() == ConversationType.broadcast) {
-            message.setTargetID(IxteRoBizIDUtils.generatorBroadcastTargetId(UcStringUtils.parseName(getfrom), message.getResource()));
-        } else {
-
-            if (!isSelfSync) {
-                getto = getfrom;
-            }
-            message.setTargetID(UcStringUtils.parseName(getto));
-        }
+        // The target ID is resolved from the raw addresses kept above.
+        message.setTargetID(resolveTargetId(message, getfrom, getto, isSelfSync));
 
 
         // The image is only flagged here; parsing waits until the conversation list has been
@@ -263,25 +234,7 @@
         }
 
 
-        // The title is filled only when it is empty. For single chats a missing sender name is
-        // looked up by username, and one's own synced messages get an empty title.
-        if (IxteroGlobals.isEmpty(message.getTitle())) {
-            if (message.getTargetType() == ConversationType.group || message.getTargetType() == ConversationType.multi) {
-
-                if (!IxteroGlobals.isEmpty(message.getGroupName())) {
-                    message.setGroupName(message.getGroupName());
-                }
-            } else if (message.getTargetType() == ConversationType.single) {
-
-                if (IxteroGlobals.isEmpty(message.getSenderName())) {
-                    UserEntry ue = IxteroUserService.getUserInfo(message.getFromuser());
-                    if (ue != null)
-                        message.setSenderName(ue.getName());
-                }
-                message.setTitle(isSelfSync ? "" : message.getSenderName());
-            }
-
-        }
+        fillTitle(message, isSelfSync);
 
         // The time is parsed from its text form; a result of zero or less is replaced by the timer
         // manager's current time, and the value is stored back as text.
@@ -307,4 +260,61 @@
         return message;
     }
 
+    /**
+     * Read state mapping: an unread message is marked unread, not synced and offline, and a read
+     * message is marked read and synced, whoever sent it. Any other read state is left as it is.
+     */
+    private static void applyReadState(Message message) {
+        if (message.readstatue == Message.MESSAGE_UNREAD) {
+            message.setReaded(Message.MESSAGE_UNREAD);
+            message.setSync(false);
+            message.setOffline(true);
+        } else if (message.readstatue == Message.MESSAGE_READED) {
+            message.setReaded(Message.MESSAGE_READED);
+            message.setSync(true);
+        }
+    }
+
+    /**
+     * For group and multi chats the target comes from both raw addresses, and for broadcasts
+     * from the sender name plus the resource. In other chats, a message from a peer targets
+     * the sender, so alice to me gives target alice, while one's own synced message targets
+     * its recipient.
+     */
+    private static String resolveTargetId(Message message, String rawFrom, String rawTo, boolean isSelfSync) {
+        ConversationType type = message.getTargetType();
+        if (type == ConversationType.group || type == ConversationType.multi) {
+            return UcStringUtils.parseTargetID(rawFrom, rawTo);
+        }
+        if (type == ConversationType.broadcast) {
+            return IxteRoBizIDUtils.generatorBroadcastTargetId(UcStringUtils.parseName(rawFrom), message.getResource());
+        }
+        return UcStringUtils.parseName(isSelfSync ? rawTo : rawFrom);
+    }
+
+    /**
+     * The title is filled only when it is empty. Group and multi chats take the group name when
+     * there is one. For single chats a missing sender name is looked up by username, and one's
+     * own synced messages get an empty title.
+     */
+    private static void fillTitle(Message message, boolean isSelfSync) {
+        if (!IxteroGlobals.isEmpty(message.getTitle())) {
+            return;
+        }
+        ConversationType type = message.getTargetType();
+        if (type == ConversationType.group || type == ConversationType.multi) {
+            if (!IxteroGlobals.isEmpty(message.getGroupName())) {
+                message.setTitle(message.getGroupName());
+            }
+        } else if (type == ConversationType.single) {
+            if (IxteroGlobals.isEmpty(message.getSenderName())) {
+                UserEntry ue = IxteroUserService.getUserInfo(message.getFromuser());
+                if (ue != null) {
+                    message.setSenderName(ue.getName());
+                }
+            }
+            message.setTitle(isSelfSync ? "" : message.getSenderName());
+        }
+    }
+
 }
